Downloaded red-letter lines whose unit price is missing or zero are given a price of zero even when they carry an amount and a quantity. Such lines should get the price those figures imply, respecting whether prices include tax, so users need not fill it in by hand.

Each line's starting price, downPrice, is taken straight from xmdj. The helper getBigDecimalValue gives "0" for null or empty text, and xmdj very likely passes through it before this point, so a line without a unit price does not fail; it quietly starts from zero. Anything converted from that price for the tax-inclusive or tax-exclusive side is then zero too, although the line's own amount and quantity say otherwise.

I fill the gap at downPrice itself, before the rate conversion described in the comment just below it. Whichever side downPrice stands for, the existing conversion should then supply the other one, and no second formula is needed. The one subtlety is the tax basis. xmje is the tax-exclusive amount, so when isContainTax is true I add se before dividing. Setting both prices separately from the amounts would be an alternative, but it would bypass the rate conversion that supplied prices go through.

Take xmje 100, se 13 and xmsl 4 with no xmdj. Today downPrice is 0 in both modes. With the change it is 25.0000000000 when prices exclude tax and 28.2500000000 when they include it. If xmdj is 30, downPrice is 30 before and after, because a supplied non-zero price is never replaced, even if it disagrees with the amount.

A zero quantity must not reach the division, so the price stays zero there. A price sent explicitly as "0" or "0.00" is treated like a missing one; if the amount is zero as well, the result is still zero. Signs carry through: -100 over -4 gives a positive 25, while a negative amount over a positive quantity gives a negative price, which keeps price times quantity in line with the amount. I round half up at scale 10, matching the scale the nearby comment names. Tests should pin both tax modes, the zero quantity, the untouched supplied price and a quotient that does not terminate, such as 100 over 3 giving 33.3333333333.

@@ -459,6 +459,17 @@
                                     }
                                     BigDecimal downPrice =
                                             new BigDecimal(xmdj);
+                                    // Without a unit price, work it out from the line amount.
+                                    // xmje excludes tax, so se is added for tax-inclusive input.
+                                    if (downPrice.signum() == 0) {
+                                        BigDecimal lineAmt =
+                                                new BigDecimal(xmje);
+                                        if (isContainTax) {
+                                            lineAmt = lineAmt.add(new BigDecimal(se));
+                                        }
+                                        downPrice =
+                                                getUnitPrice(lineAmt, new BigDecimal(xmsl));
+                                    }
                                     // The rate is used as a fraction, so 0.13 means 13%.
                                     // Tax-inclusive 113 at 0.13 gives 113 / 1.13 = 100.0000000000,
                                     // at scale 10, rounding half up.
@@ -645,6 +656,16 @@
     }
 
     /**
+     * Divides a line amount by its quantity at scale 10, or gives zero when the quantity is zero.
+     */
+    private BigDecimal getUnitPrice(BigDecimal amount, BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(quantity, 10, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Returns the text unchanged when it is non-empty, and "0" for null or "". It does not parse
      * the text, so a non-numeric value still fails later in new BigDecimal.
      */
